When a statement has a max-rows limit and its rows are read through the background fetcher, reaching the limit only makes moveToNextRow return false. The fetcher is not told to stop until the cursor is closed, so it can go on reading rows nobody will receive, and hold its thread, for as long as the application leaves the result set open. Background fetching should be told to stop as soon as a row beyond the limit is requested. The rows returned, the false result at the limit and the cleanup on close should stay as they are.

The limit check in moveToNextRow is purely a gate. When checkMaxRows says no, the method returns false and does nothing else. The only thing that halts the background work is the m_fetcher.stop() call in doCloseCursor, which is followed by a wait on m_fetcherResult and then cleanUp. Between the moment the limit is hit and the moment someone closes the cursor, nothing tells the fetcher that its remaining output is useless.

That gap can be long. An application that sets a small limit to preview a large table may keep the result set open while a user looks at the page. The fetcher probably reads ahead until its own buffering is full and then waits, so the cost is some wasted server fetches, the memory for those buffers, and a pool thread that stays occupied. The limit exists to keep a query cheap, so it makes sense for it to bound the fetching as well as the rows handed out.

The natural place to act is the branch that already refuses the row. Stopping one call earlier, while the last permitted row is being returned, would save slightly more, but the caller still has to read that row's columns, and I would then depend on stop() leaving the current buffer alone. Once moveToNextRow has returned false the caller has no current row to read, so asking the fetcher to stop there is the safer choice.

I also don't want to run the whole close sequence at the limit. Waiting on m_fetcherResult could block the caller inside what used to be an immediate return, and closing the server operation early would change who owns that step. So the limit path only signals. The task can wind down by itself, and doCloseCursor still waits for it, cleans up and closes the operation. That close path already relies on stop() being enough to let the task finish, since it calls get() right afterwards.

The signal needs a little bookkeeping. Callers may ask for another row several times after the end, and close follows later, so a naive version would call stop() repeatedly on the same fetcher. I don't want to assume that is harmless, so a boolean records that the limit path has already stopped it, and doCloseCursor skips its own stop() in that case only. When the limit was never reached the flag is false and close calls stop() exactly as it does today. I set the flag after stop() returns, so a stop that throws is tried again on close.

With a limit of 5 over a result of a million rows, the first five calls return true and the sixth finds the limit reached. Under the present lines the sixth call returns false and the fetcher hears nothing until close. Under the new lines the sixth call stops the fetcher and then returns false; a seventh call sees the flag and just returns false; close goes straight to waiting and cleaning up. With a limit of 0, which means no limit, checkMaxRows never refuses, so the new branch is not entered and close does the stopping.

The fetcher can also be absent, as the null check in doCloseCursor already allows for, probably because rows are being fetched directly on the calling thread. The new method returns at once then, as there is nothing running to stop. It takes the field into a local first, so that a close clearing m_fetcher in between cannot turn a plain end of rows into a null dereference. HivePrimaryKeysForeignKeysResult ends its own moveToNextRow by calling the inherited one, so it needs no change of its own.

A test should use a fetcher whose stop calls can be counted. With a limit of 5 it should see none after five rows, one after the sixth call, and still one after a seventh call and a close, with the wait and cleanup happening on close. A second case without a limit should see the single stop come from close, and a third without a fetcher should simply get false at the limit.

@@ -4,7 +4,8 @@
  * connection's thread pool or directly on the calling thread, chosen by the double-buffering
  * setting. Column metadata is read when execution completes, and its type codes are shared with
  * the operation context so row data can be decoded. moveToNextRow drives fetching and enforces the
- * statement's max-rows limit, and close releases the heartbeat registration, the background
+ * statement's max-rows limit, stopping the background fetcher once that limit is reached, and
+ * close releases the heartbeat registration, the background
  * fetcher and the server operation, in that order.
  */
 package com.wellerix.impala.hivecommon.dataengine;
@@ -74,6 +75,12 @@
 
     private BackgroundFetcher m_fetcher;
 
+    /**
+     * True once the background fetcher has been stopped because the max-rows limit was reached;
+     * doCloseCursor then only waits for it and cleans it up.
+     */
+    private boolean m_fetcherStoppedAtMaxRows = false;
+
     private boolean m_hasOpenCursor;
 
     protected final ILogger m_logger;
@@ -443,6 +450,8 @@
 
         if (!checkMaxRows())
         {
+            // No further row will be returned, so fetching ahead would only waste server calls.
+            stopFetcherAtMaxRows();
             return false;
         }
 
@@ -504,7 +513,10 @@
         // interrupt flag is restored when needed, the server operation is still closed, and the
         // failure is rethrown with its cause.
         if (null != m_fetcher) {
-            m_fetcher.stop();
+            // Reaching the max-rows limit may already have stopped the fetcher.
+            if (!m_fetcherStoppedAtMaxRows) {
+                m_fetcher.stop();
+            }
 
             try {
                 m_fetcherResult.get();
@@ -535,6 +547,26 @@
         return false;
     }
 
+    /**
+     * Tells the background fetcher, if there is one, to stop because the max-rows limit has been
+     * reached. It neither waits for the task nor cleans up the fetcher; doCloseCursor still does
+     * both, so the caller is not blocked here.
+     */
+    private void stopFetcherAtMaxRows() throws ErrorException
+    {
+        final BackgroundFetcher fetcher = m_fetcher;
+
+        // Calls repeated after the limit must not stop the same fetcher again.
+        if (null == fetcher || m_fetcherStoppedAtMaxRows)
+        {
+            return;
+        }
+
+        // The flag is set only after a successful stop, so that close retries a failed one.
+        fetcher.stop();
+        m_fetcherStoppedAtMaxRows = true;
+    }
+
     private boolean checkMaxRows()
     {
         // A limit of 0 means no limit; for example, a limit of 5 stops iteration once 5 rows have
